Hiding the review request only lasts until the next status response. If the server still wants a review, that response switches the request back on, so a courier who wants to answer later is asked again almost at once.

Let callers put the review request off for a length of time they choose. During that time, neither the short nor the full status may bring it back for the same courier. Another courier on the device must still be asked, and so must a courier whose server-side request was withdrawn and then made again. Plain hiding keeps working as it does now. The delay need not survive an app restart.

The review request reaches the UI through `needReview`, and three places write to it. `hideReview` posts false, while `requestWorker` and `requestWorkerSE` each post `it.poll ?: false` from the status response. Nothing connects these writes, so the last one wins. A false from `hideReview` therefore holds only until a status arrives whose `poll` is true.

That status tends to arrive soon. `requestWorker` is called from the main screen, the delivery screen, the shift screens and several interactors, so an ordinary working action is enough to trigger it. The server probably keeps `poll` true until a review is submitted, which means that "not now" cannot be expressed today. The repository is the right place to fix this, because both status methods and the hiding already meet here. If a screen filtered the flag itself, every other observer of `needReview` would still see the unfiltered value.

I want a separate operation, `snoozeReview(durationMs)`, and not a change to `hideReview`. `ReviewViewModel` calls `hideReview()` and may rely on the next response deciding again, for instance after a review has been sent. Its body therefore stays as it is, and I only document how long its effect lasts. The duration is a parameter because nothing in this code suggests one correct delay, and the screen that offers the choice knows better than the repository.

The state I need is small: who snoozed, when, and for how long. I keep these three values in one immutable `ReviewSnooze` object behind a single nullable field. Status responses and UI actions can run on different threads, so the field is `@Volatile`. Replacing one reference also means that a reader never combines the courier of one snooze with the start time of another. Three separate fields would allow exactly that mix.

Both status methods should then apply the same rule, so I put the decision into one helper, `resolveNeedReview`. It first turns a missing `poll` into false, as both lines do now. With no snooze stored it returns that value directly, so callers that never snooze get the results they get today. With a snooze stored, it returns false only if the server asks for a review and the snooze is active for the given courier. In every other case it drops the snooze and returns the server's answer.

Dropping the snooze when the server stops asking is deliberate. A snooze postpones one request, and a `poll` of false or null means that this request is gone. If the server asks again ten minutes later, that is probably about something new, and an old one-hour delay should not swallow it. Dropping expired snoozes in the same branch also means that no separate cleanup is needed.

The courier id matters because the repository is a singleton that can outlive a login. `requestWorkerSE` already compares the session's courier id to decide whether its cached state still applies, so I use the same id here. I move the session lookup into `getSessionCourierId` and call it from `requestWorkerSE`, `requestWorker` and the snooze itself. The current lookup runs inside a suspend function, and I do not want to assume that `getSession` can be called from anywhere else. The helper and `snoozeReview` are therefore suspend functions too. In both status methods the id is read before the request and outside the `map` lambda, because I would have to check whether that lambda may suspend.

For time I use `System.currentTimeMillis()`, which the user can change by adjusting the device clock. Storing an end time and testing `now < end` would be risky: setting the clock back by a day would keep the request hidden for an extra day. I store the start and check that the elapsed time lies in `0L until durationMs`. If the clock moves back behind the start, the elapsed time is negative and the snooze ends. `System.nanoTime()` avoids clock changes, but on Android it can stand still during deep sleep, which would stretch a long delay unpredictably.

Take courier 7, who puts the review off for 1,800,000 ms, with a status arriving 600,000 ms later and `poll` equal to true. Today the best a screen can do is `hideReview()`, and that status posts true, so the request is back. With the new rule the elapsed 600,000 lies inside the range and the courier matches, so false is posted and the snooze stays. At exactly 1,800,000 ms the range, which excludes its end, no longer contains the elapsed time, so the snooze is dropped and true is posted.

Now take the same snooze, but with courier 9 in the session when the status arrives. The ids differ, so `poll` equal to true gives true, and courier 9 is asked at once. If `poll` is null for courier 7 during the delay, the posted value is false, as it is now, and the snooze is cleared. A zero or negative duration gives an empty range, so the call then has the same effect as `hideReview()`. That seems a sensible meaning for such a value, so I do not add an exception for it.

There are two limits that I accept and write into the documentation. No timer runs, so when the delay ends, `needReview` changes only with the next status response. Given how often the status is requested, a scheduled job would add cancellation questions for little gain. The snooze also lives only in memory, so after a process restart the server's answer counts again. Persisting it would need a stored format, which is too much for a convenience like this.

Tests should cover both status methods, since each has its own line that posts the flag. For each, I would pin down that `poll` equal to true posts false during a snooze, and true without one, after it ends, or for a different courier id. One sequence matters most: snooze, then a status with `poll` false, then one with `poll` true, which must post true although the duration has not passed. A last case should confirm that `hideReview()` alone still gives way to the next status that asks for a review.

@@ -4,6 +4,8 @@
  * with self-employed info and caches the combined result for the current courier. Both post the
  * review, flyaway and high-load flags, map server time and end in setWorker. setWorker is the
  * shared sink: it logs analytics properties, switches location traction and posts the worker.
+ * snoozeReview keeps the review flag at false for a given time, even while the server still asks
+ * for a review.
  * postValue is used throughout, so these methods can run off the main thread.
  */
 package com.x5.courierapp.data.repositories
@@ -67,6 +69,14 @@
     val courierReview = MutableLiveData<CourierReview?>()
     private val _needReview = MutableLiveData<Boolean>()
     val needReview = _needReview as LiveData<Boolean>
+
+    /**
+     * The review request that the courier has put off, or null when nothing is put off. Volatile
+     * because snoozeReview and the status responses may run on different threads.
+     */
+    @Volatile
+    private var reviewSnooze: ReviewSnooze? = null
+
     private val _isFlyaway = MutableLiveData<Boolean>()
     val isFlyaway = _isFlyaway as LiveData<Boolean>
 
@@ -75,10 +85,10 @@
      * null when the response has no courier.
      */
     suspend fun requestWorker(): Result<Worker?> = workerRequestRunner.joinPreviousOrRun {
+        val currentCourierId = getSessionCourierId()
         courierApi.getStatus(params = GetStatusRequestModel(full_info = null, android_app_version = "1.43.1"))
             .map {
-                // A missing poll value counts as no review needed.
-                _needReview.postValue(it.poll ?: false)
+                _needReview.postValue(resolveNeedReview(it.poll, currentCourierId))
                 _isFlyaway.postValue(it.is_flyaway)
                 _isHighLoad.postValue(it.highLoad)
                 serverTimeMapper.map(it)
@@ -98,8 +108,7 @@
     }
 
     suspend fun requestWorkerSE(): Result<WorkerSE> {
-        val session = sessionRepository.getSession()
-        val currentCourierId = session?.courierInfoSession?.courierId
+        val currentCourierId = getSessionCourierId()
         // If the cache was filled for courier 7 and the session now holds 9, previousCourierId
         // becomes 9 and the cache is cleared; a null session id keeps the cache.
         if (currentCourierId != null && (previousCourierId == null || currentCourierId != previousCourierId)) {
@@ -118,7 +127,7 @@
                 android_app_version = "1.43.1"
             )
         ).map {
-            _needReview.postValue(it.poll ?: false)
+            _needReview.postValue(resolveNeedReview(it.poll, currentCourierId))
             _isFlyaway.postValue(it.is_flyaway)
             _isHighLoad.postValue(it.highLoad)
             serverTimeMapper.map(it)
@@ -157,8 +166,59 @@
         _worker.postValue(worker)
     }
 
+    /**
+     * Hides the review request until the next status response that asks for a review. Use
+     * snoozeReview to keep it hidden across status responses.
+     */
     fun hideReview() {
         _needReview.postValue(false)
+    }
+
+    /**
+     * Hides the review request of the current courier for durationMs milliseconds. Status responses
+     * do not bring it back during that time, unless the server first stops asking and then asks
+     * again. No timer runs: after the delay the next status response decides. The delay is kept in
+     * memory only, and a zero or negative one has the same effect as hideReview.
+     */
+    suspend fun snoozeReview(durationMs: Long) {
+        reviewSnooze = ReviewSnooze(
+            courierId = getSessionCourierId(),
+            startedAt = System.currentTimeMillis(),
+            durationMs = durationMs
+        )
+        _needReview.postValue(false)
+    }
+
+    private suspend fun getSessionCourierId(): Int? =
+        sessionRepository.getSession()?.courierInfoSession?.courierId
+
+    /**
+     * Combines the poll value of a status response with the snooze, if there is one.
+     */
+    private fun resolveNeedReview(poll: Boolean?, courierId: Int?): Boolean {
+        // A missing poll value counts as no review needed.
+        val isRequested = poll ?: false
+        val snooze = reviewSnooze ?: return isRequested
+        if (isRequested && snooze.isActive(courierId, System.currentTimeMillis())) return false
+
+        // The snooze has ended, belongs to another courier, or its request was withdrawn.
+        reviewSnooze = null
+        return isRequested
+    }
+
+    private class ReviewSnooze(
+        private val courierId: Int?,
+        private val startedAt: Long,
+        private val durationMs: Long
+    ) {
+        /**
+         * A device clock set back behind startedAt gives a negative elapsed time, which ends the
+         * snooze instead of prolonging it.
+         */
+        fun isActive(currentCourierId: Int?, now: Long): Boolean {
+            val elapsed = now - startedAt
+            return currentCourierId == courierId && elapsed in 0L until durationMs
+        }
     }
 
     /**
